The constructor dialog inserts a call with a made-up param1 when the signature field is empty or holds only a class name, and also for Foo( ) with a space between the parentheses. Such calls should carry no parameter placeholders, so users need not delete arguments that match nothing.

The number of placeholders comes from a single test: unless methodSignature contains the exact text "()", parameterCount becomes the number of commas plus one. The plus one is right only when there is at least one parameter to count. The code takes the absence of "()" as proof of that, which fails for any text that has no parameter list, or has a blank one written with a space.

Take three inputs. An empty signature does not contain "()" and has no commas, so today it gives 0 + 1 = 1 and the call gets param1; it should give 0. Foo( ) goes the same way, from 1 to 0. Foo(int, String) has one comma, gives 2 today and still has to give 2, while Foo() stays at 0.

I could add an empty-string check beside the "()" test, but that would leave Foo( ) and a bare Foo wrong. Refusing to insert without a signature would take away something the dialog allows now, and a user may want to fill in the signature by hand afterwards. So I look at what stands between the parentheses: no opening parenthesis means no parameters, blank content means none, and anything else is commas plus one. This keeps StringUtils.countChar as the way of counting and fits in a small private static method, so the code that builds the call only asks for a number. The dialog is created with an activity and a text field and then shown, and neither step is affected.

A half-typed signature needs a decision. With Foo(int and no closing parenthesis I read to the end of the text, so it still gives 1 as it does today. Text such as int, String without any parentheses drops from 2 to 0; I accept that, because it is not a signature in the Foo(int, String) form. Tests should pin down the empty text, Foo, Foo(), Foo( ), Foo(int), Foo(int, String) and the unclosed Foo(int. The comma in listed signatures is probably followed by a non-breaking space, which does not matter here since only commas are counted.

@@ -103,6 +103,22 @@
         }
     }
 
+    // Counts the parameters between the parentheses of a signature: Foo(int, String) has two, Foo()
+    // and Foo( ) have none. Text without an opening parenthesis has no parameters either. If the
+    // closing parenthesis is missing, everything after the opening one is counted.
+    private static int countParameters(String signature) {
+        int open = signature.indexOf('(');
+        if (open == -1) {
+            return 0;
+        }
+        int close = signature.indexOf(')', open);
+        String parameters = signature.substring(open + 1, close == -1 ? signature.length() : close);
+        if (parameters.trim().isEmpty()) {
+            return 0;
+        }
+        return StringUtils.countChar(parameters, ',') + 1;
+    }
+
     @Override
     protected void insertCall(final Activity activity, final EditText targetField) {
         int selectionStart = targetField.getSelectionStart();
@@ -113,12 +129,8 @@
 
             String textToInsert;
 
-            int parameterCount = 0;
-            // A signature containing "()" gets no parameters; otherwise the count is the number of
-            // commas plus one, so Foo(int, String), with one comma, gets param1 and param2.
-            if (!methodSignature.contains("()")) {
-                parameterCount = StringUtils.countChar(methodSignature, ',') + 1;
-            }
+            // Each parameter gets a placeholder, so Foo(int, String) gets param1 and param2.
+            int parameterCount = countParameters(methodSignature);
             // For example: callJavaConstructor("java.lang.StringBuilder", "StringBuilder(String)",
             // param1).
             textToInsert = "callJavaConstructor(\"" + className + "\", \"" + methodSignature + "\"";
